A fragment driven by a pager reloads its data every time the user swipes back to it. Each visible hint on a prepared fragment runs onStartLoadData again, so a tab whose data rarely changes refetches and redraws on every swipe. Fragments should be able to opt into loading only the first time they become visible for a given view. Those fragments also need a way to ask for a fresh load, for example after the user edits something. Fragments that do not opt in must keep today's behaviour exactly.

Today the base fragment has two places that start a load. onViewCreated covers fragments added by a plain transaction, whose hint is still true: it sets mIsVisible and calls onStartLoadData. setUserVisibleHint covers pagers: it records the visibility and calls onStartLoadData whenever the hint turns true and mIsPrepare is already set. Nothing records that a load has happened. A pager fragment that stays alive while the user swipes away and back therefore gets a true hint each time it returns, and runs onStartLoadData each time.

For some screens that is what they want, because the data may have changed while they were off screen. For others it is only cost. The request goes to the presenter again, the list is rebuilt and the scroll position is probably lost. Each subclass could guard its own onStartLoadData with a private flag, but that flag would have to be reset when the view is destroyed. Subclasses cannot easily see that point, since onDestroyView belongs to the base and clears mIsPrepare there. The "has this view loaded" state sits next to mIsPrepare, so it belongs in the base.

The shape I want is an opt-in hook and a private flag. A protected isLoadOnce() returns false by default, so every existing fragment behaves as now. A private mHasLoaded is set just before onStartLoadData runs and cleared in onDestroyView next to mIsPrepare. That way a recreated view, which has fresh and empty widgets, always loads again. Both trigger sites go through one private tryLoadData(). It checks mIsPrepare and mIsVisible, then returns early only if isLoadOnce() is true and mHasLoaded is already set. Routing both paths through one method means the once-rule cannot drift between the transaction path and the pager path.

I prefer an overridable method to a mutable protected field or a constructor argument. The class already uses that pattern for choices a subclass makes, such as handleBundle() and initData(). A method also costs existing subclasses nothing. A field set from onCreateView or the constructor would have to be set before the first visible hint arrives, and that timing is easy to get wrong with pagers.

A fragment that loads only once still needs an escape hatch. After a dialog changes a record, or after pull-to-refresh, it must be able to force a new load. reloadData() clears mHasLoaded and calls tryLoadData(). If the fragment is prepared and visible, onStartLoadData runs at once. If it is currently off screen, the flag stays cleared, so the next true hint loads. That is the right moment to load anyway. If the view does not exist, because of handleBundle returning false or before onCreateView, mIsPrepare is false and nothing runs, which matches how the hint path already behaves.

The condition in setUserVisibleHint changes slightly in form. It used to be isVisibleToUser && mIsPrepare and now only checks isVisibleToUser before calling tryLoadData(). The prepare check moves inside tryLoadData(), where it is still applied, and mIsVisible is assigned just above, so it equals isVisibleToUser at that point. With isLoadOnce() false the two versions call onStartLoadData under exactly the same conditions. In onViewCreated, mIsVisible is set to true before the call and mIsPrepare was set at the end of onCreateView, so the check passes there as before.

Take a pager with two tabs whose second fragment keeps its view alive. Today the second tab shows for the first time: hint true, mIsPrepare true, onStartLoadData runs. The user goes back to the first tab: hint false, nothing runs. The user returns to the second: hint true, onStartLoadData runs again. That is two loads for two visits. With the new lines and the default isLoadOnce() of false, the count is still two. With isLoadOnce() returning true, the first visit sets mHasLoaded and loads, and the second visit finds mHasLoaded set and returns, so there is one load. If the fragment then calls reloadData() while visible, onStartLoadData runs a second time immediately.

Now suppose the pager destroys the second tab's view while it is far away. onDestroyView clears mIsPrepare and now also mHasLoaded. When the view is rebuilt, onViewCreated or the next true hint loads again even with isLoadOnce() true. That is necessary, because initView just created new, empty views.

I set mHasLoaded before calling onStartLoadData, not after. If a load-once subclass's onStartLoadData ends up re-entering through a true hint, the flag is already consistent and there is no recursive double load. If onStartLoadData throws, the fragment counts as loaded, but a throw there already breaks the lifecycle today, so I do not add handling for it.

Subclasses that override setUserVisibleHint, as one meeting fragment does, probably call super and so pass through the new path unchanged. A subclass that calls onStartLoadData directly keeps working and simply bypasses the once-rule. That is acceptable, and reloadData() is the documented way. No signature that callers rely on changes. onStartLoadData stays protected abstract, setUserVisibleHint keeps its signature, and the new members are additions. The class comment and the onStartLoadData comment both describe when loading runs, so both need a sentence about the new option to stay true.

A test should cover several cases. With the default, two true hints on a prepared fragment give two onStartLoadData calls. With isLoadOnce() true they give one. A false hint followed by reloadData() gives no immediate call, and the following true hint gives one. onDestroyView followed by a new view and a true hint loads again. handleBundle returning false means no load from any path, including reloadData().

@@ -16,7 +16,10 @@
  * Base of every MVP fragment. onCreateView reads the arguments, inflates the layout, attaches the
  * presenter and lets the fragment bind its views and init its data. onStartLoadData then runs once
  * the fragment is both prepared and visible: right away for a fragment added by a transaction, or
- * when a pager makes it visible.
+ * when a pager makes it visible. By default it runs again each time a pager shows the fragment;
+ * a fragment whose data does not go stale while it is off screen can override {@link #isLoadOnce()}
+ * so that it loads only the first time per view, and call {@link #reloadData()} when it wants a
+ * fresh load anyway.
  */
 public abstract class BaseFragment<P extends IPresenter<V>, V extends IBaseView> extends Fragment
         implements IBaseView, View.OnClickListener {
@@ -30,6 +33,12 @@
      * The last visibility a pager reported through setUserVisibleHint.
      */
     protected boolean mIsVisible;
+
+    /**
+     * True once onStartLoadData has run for the current view. Only consulted when
+     * {@link #isLoadOnce()} is true; cleared when the view is destroyed.
+     */
+    private boolean mHasLoaded;
 
     private P mPresenter;
     private View mRootView;
@@ -57,7 +66,7 @@
         // A fragment added by a transaction never gets setUserVisibleHint, and its hint stays true.
         if (getUserVisibleHint()) {
             mIsVisible = true;
-            onStartLoadData();
+            tryLoadData();
         }
     }
 
@@ -65,8 +74,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
-        if (isVisibleToUser && mIsPrepare) {
-            onStartLoadData();
+        if (isVisibleToUser) {
+            tryLoadData();
         }
     }
 
@@ -74,6 +83,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsPrepare = false;
+        // A new view starts empty, so it has to load again even for a load-once fragment.
+        mHasLoaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -84,7 +95,8 @@
     protected abstract void initView();
 
     /**
-     * Loads the fragment's data once it is prepared and visible.
+     * Loads the fragment's data once it is prepared and visible. When {@link #isLoadOnce()} is
+     * true it runs at most once per view, unless {@link #reloadData()} asks for another load.
      */
     protected abstract void onStartLoadData();
 
@@ -104,6 +116,38 @@
     }
 
     /**
+     * @return true to run onStartLoadData only the first time the fragment becomes visible for a
+     * given view, instead of every time a pager shows it again
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for a fresh onStartLoadData even for a load-once fragment. It runs right away when the
+     * fragment is prepared and visible, otherwise the next time it becomes visible.
+     */
+    protected void reloadData() {
+        mHasLoaded = false;
+        tryLoadData();
+    }
+
+    /**
+     * Runs onStartLoadData when the fragment is prepared and visible, skipping it when the
+     * fragment loads once and already has.
+     */
+    private void tryLoadData() {
+        if (!mIsPrepare || !mIsVisible) {
+            return;
+        }
+        if (isLoadOnce() && mHasLoaded) {
+            return;
+        }
+        mHasLoaded = true;
+        onStartLoadData();
+    }
+
+    /**
      * Looks the id up in the fragment's own layout.
      */
     @SuppressWarnings("unchecked")
